On the changelog page, a long press on a change opens its commit, but the page never says so, and someone reading it has no reason to try. When the list contains changes that can be opened this way, tell the user about the long press once, before the first release. Pages without any such change should look as they do today.

The comment on the class says that rows with a commit sha open the commit on long press, and `OPEN_COMMIT` holds a text for that action. Yet when the page builds its list, it goes straight from the empty check to the first release header and card, with no text that mentions the gesture. A long press is invisible by nature, so the feature is there but most people reading the page will probably never find it.

I want one hint above the list, not a mark on every row. A per-row icon or link label would repeat the same message many times in a long list and would change how each row is laid out. Turning the long press into a plain tap would also make it easier to find, but it changes what an existing gesture does and makes it easy to leave the page by accident while scrolling. A single line of secondary text keeps the rows and their behaviour as they are.

The hint must not promise something the page cannot do. I therefore show it only if `AboutLinks.commitUrl` gives a non-null result for at least one change, which should be the same test that decides whether a row gets its long press. The changes also have to go through `inDisplayOrder` first, because that grouping follows `DISPLAY_ORDER`, and a change whose type is not listed there gets no row. Checking the raw list could announce a gesture that no row on the page supports. In a mixed list, where some changes have a commit and others do not, the hint still appears, and a long press on an unlinked row simply does nothing, as now.

Take a result with one release holding two fixes, where the first has a sha that gives a commit address and the second has none. Today the page starts with that release's header. With the change it starts with "Long press a change to open its commit on GitHub", and then comes the same header and card. If neither fix gives an address, `hasCommitLink` returns false and the first view is still the header. An empty release list returns with `emptyMessage` before the new check, so it never carries the hint.

The text goes through `content.text` with an English fallback, like the other strings here. Whether a missing translation key falls back cleanly still has to be checked, and translations for `hx_menu_open_commit_hint` can follow separately. A test should pin down three cases: a linked change puts the hint first and only once, however many releases there are; a result with no linked change has no hint; and a linked change of an unlisted type does not bring the hint up by itself.

@@ -33,11 +33,12 @@
 import java.util.List;
 
 // Changelog grouped by release, each release's changes sorted by type. Rows with a commit sha
-// open the commit on long press.
+// open the commit on long press; when there is such a row, a hint above the list says so.
 final class ChangelogPage extends LinearLayout implements CheckListener<ChangelogResult> {
     static final String TITLE = "Changelog";
     static final String FOOTER = "See all releases on GitHub";
     static final String OPEN_COMMIT = "Open commit on GitHub";
+    static final String OPEN_COMMIT_HINT = "Long press a change to open its commit on GitHub";
     /**
      * Fixes come first, then new features, then bumps; a change whose type is not listed here is
      * left off the page.
@@ -178,6 +179,8 @@
             addView(emptyMessage());
             return;
         }
+        // One hint for the whole list, and only when a long press can open something.
+        if (hasCommitLink(result)) addView(commitHint());
         // Each release gets a header, then a card holding its changes in display order.
         for (ChangelogRelease release : result.releases) {
             addView(releaseHeader(release));
@@ -187,6 +190,27 @@
             }
             addView(card);
         }
+    }
+
+    // True when at least one change on the page opens a commit. Changes left off the page do not
+    // count.
+    private static boolean hasCommitLink(ChangelogResult result) {
+        for (ChangelogRelease release : result.releases) {
+            for (ChangeEntry change : inDisplayOrder(release.changes)) {
+                if (AboutLinks.commitUrl(change.sha) != null) return true;
+            }
+        }
+        return false;
+    }
+
+    private View commitHint() {
+        TextView hint = style.text(content.text(
+                "hx_menu_open_commit_hint", OPEN_COMMIT_HINT), MESSAGE_SP, style.secondaryText, null);
+        // Same padding as a change row.
+        hint.setPadding(
+                style.dp(ROW_HORIZONTAL_PADDING_DP), style.dp(ROW_VERTICAL_PADDING_DP),
+                style.dp(ROW_HORIZONTAL_PADDING_DP), style.dp(ROW_VERTICAL_PADDING_DP));
+        return hint;
     }
 
     // Stable grouping by change type, in DISPLAY_ORDER.
